Every one of the seven nodes in the R219 room graph repeats the same block by hand: a map position, the waypoint flag, a hidden flag that is always false, and a quest condition set with the all operation and its own empty list. The parts that actually differ between nodes, such as the coordinates, the waypoint choice, doors, the lock and the encounter, are hard to pick out from that boilerplate. Each copy is also one more chance to get the shared parts wrong. The room should read as its distinct data, and every node should be built exactly as it is today.

The constructor builds each node the same way. It calls new NodeType() on the reused local n, then assigns the name, x and y. Next come waypoint and hidden, in the tab-indented style the file uses. Then it creates a QuestConditionsType, sets its operation to ConditionsOperationType.all and gives it a new ArrayList. After that, some nodes get a door, a barrier or a static encounter, and then construct_node runs. Seven nodes repeat that opening, about nine lines each. Apart from the name, only three values change between them: the two coordinates and the waypoint flag. hidden is false everywhere, and the predicate setup is the same everywhere.

The repetition hides the data. On the id2194 node, for example, the lock, lock_id "L033" and the door to R223 are what matter. They sit below nine lines that match every other node. The copy-paste is also fragile. A mistyped operation, or a list shared between two nodes, would not stand out among so many identical lines.

I plan to add one private static method to the class, roomNode(int x, int y, boolean waypoint). It returns a fresh NodeType with x, y and waypoint set, hidden set to false, and a new QuestConditionsType with operation all and a new ArrayList. Each node's opening then becomes two lines: n = roomNode(...) followed by n.name = RoomID.idXXXX. The door, barrier and encounter blocks below each header stay where they are, and every node still reaches LocationHelpers.construct_node(n, this) in declaration order.

The name stays outside the method on purpose. RoomID constants go into n.name here, and into teleportArea and teleportNode in the door blocks. A roomNode that took the name as a parameter would force me to choose a declared type for those constants. Leaving the assignment at the call site keeps it exactly as it is now, whatever that type is. The only cost is that each header is two lines instead of one.

The method is static and never touches this. All it does is build and return a value. Nothing in it depends on the Graph being constructed, so the graph is not involved until construct_node receives the finished node, just as it is today.

There is an alternative: build one template node and copy it for each of the seven nodes. I am rejecting it because a shallow copy would share a single questPredicates object, and so a single conditions list, across every node. That is exactly the aliasing the existing comment warns about, where adding a condition to one node's list must leave every other list empty. roomNode runs new QuestConditionsType() and new ArrayList<>() on each call, so every node still gets its own list. I am moving that comment into the method, next to the line that guarantees it.

The other comment at the top of the constructor says reusing n only works because each block starts with new NodeType(). That is no longer literally true, so I am rewording it: each block now starts from a fresh node returned by roomNode. The warning itself still holds. Writing the next node's fields onto the old object would still change a node already passed to construct_node.

The doors have their own duplication. Each door's dir equals its exitFacingDir: se, ne, sw and nw on the four exits. A helper for doors is a natural follow-up. I am leaving it out here so the change stays limited to the shared node base, and so the door blocks, with their comments about the return paths in R222 and R220, stay untouched and easy to check against those rooms.

Here is one example. Today the id2193 block produces a node with name id2193, x 384, y 290, waypoint true, hidden false, operation all and an empty conditions list, then passes it to construct_node. With the new code, roomNode(384, 290, true) returns a node with those same x, y, waypoint, hidden and predicate values, n.name is set to RoomID.id2193, and the same construct_node call follows. The fields construct_node reads are identical.

Here is a second. Today id2194 is built as x 241, y 360, waypoint false, hidden false, then gets its lock barrier and its door to R223. It becomes roomNode(241, 360, false) plus the name. The barrier and door assignments that follow stay the same, so construct_node receives the same barrier, the same door with iconOffsetY 1, and the same empty predicates.

I checked every header against the arguments I am writing. id2190 is (571, 333, false). id2191 is (465, 241, true). id2192 is (626, 150, false). id2193 is (384, 290, true). id2194 is (241, 360, false). id2195 is (335, 143, false). id2196 is (467, 175, false). Only id2191 and id2193 are waypoints, which matches the comment I am keeping above the id2191 header. hidden is false on all seven today, so hard-coding it in roomNode changes nothing.

One detail to confirm is assignment order. name is now set after x, y and the predicates instead of before them. These are plain field writes, all done before construct_node runs, so the order should make no difference. construct_node only sees the finished node. The parameters are int, which probably matches the fields. Even if x or y were wider numeric fields, an int would still assign to them without a cast.

Imports stay as they are. QuestConditionsType, ConditionsOperationType and ArrayList are still used, now inside roomNode. DestinationType, DoorType and the other imports are still used by the door, barrier and encounter blocks. No code outside the class sees roomNode, because it is private. The other rooms that point at R219 only use the RoomID constants, so they are unaffected.

A test should construct R219 and check that it holds seven nodes, id2190 through id2196, in declaration order, each with the coordinates and waypoint flag listed above and hidden false. It should also check that every node's operation is all, that every conditions list is empty, and that no two nodes share the same list instance. Those last checks are the ones that would catch a future switch to a shared or copied template.

@@ -29,20 +29,11 @@
     
         NodeType n;
         
-	// Reusing n works only because each block starts with new NodeType(). Setting the next node's
-	// fields on the old object would change the node already handed to construct_node.
-	n =new NodeType();
+	// Reusing n works only because each block starts from a fresh node returned by roomNode.
+	// Setting the next node's fields on the old object would change the node already handed to
+	// construct_node.
+	n = roomNode(571, 333, false);
         n.name = RoomID.id2190;
-        n.x = 571;
-        n.y = 333;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        // Each node gets its own ArrayList, so adding a condition to one node's list leaves every
-        // other node's list empty. In this room every node's list stays empty under the all
-        // operation.
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.door = new DoorType();
         n.door.dir = DoorDirectionType.se;
@@ -59,29 +50,15 @@
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
-        n.name = RoomID.id2191;
-        n.x = 465;
-        n.y = 241;
 	// id2191 and id2193 are the only nodes in this room flagged as waypoints, and neither carries
 	// a door, barrier or encounter.
-	n.waypoint = true;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
+	n = roomNode(465, 241, true);
+        n.name = RoomID.id2191;
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = roomNode(626, 150, false);
         n.name = RoomID.id2192;
-        n.x = 626;
-        n.y = 150;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.door = new DoorType();
         n.door.dir = DoorDirectionType.ne;
@@ -98,27 +75,13 @@
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = roomNode(384, 290, true);
         n.name = RoomID.id2193;
-        n.x = 384;
-        n.y = 290;
-	n.waypoint = true;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = roomNode(241, 360, false);
         n.name = RoomID.id2194;
-        n.x = 241;
-        n.y = 360;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         // id2194 is the only node in these rooms with both a barrier and a door. All four
         // restriction flags are false, and the lock is identified by the string in lock_id.
@@ -145,15 +108,8 @@
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = roomNode(335, 143, false);
         n.name = RoomID.id2195;
-        n.x = 335;
-        n.y = 143;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.door = new DoorType();
         n.door.dir = DoorDirectionType.nw;
@@ -169,15 +125,8 @@
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = roomNode(467, 175, false);
         n.name = RoomID.id2196;
-        n.x = 467;
-        n.y = 175;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.staticEncounter = new StaticEncounterType();
         n.staticEncounter.monster = "Leprechaun";
@@ -195,4 +144,20 @@
        
         LocationHelpers.construct_node(n, this);
 	}
+
+    // Returns a fresh node at the given map position with the given waypoint flag, never hidden,
+    // and a quest condition set under the all operation. Each call creates its own ArrayList, so
+    // adding a condition to one node's list leaves every other node's list empty. In this room
+    // every node's list stays empty.
+    private static NodeType roomNode(int x, int y, boolean waypoint){
+        NodeType node = new NodeType();
+        node.x = x;
+        node.y = y;
+        node.waypoint = waypoint;
+        node.hidden = false;
+        node.questPredicates = new QuestConditionsType();
+        node.questPredicates.operation = ConditionsOperationType.all;
+        node.questPredicates.conditions = new ArrayList<>();
+        return node;
+    }
 }
